The tests only check per-weapon overrides in one direction. An override can turn a weapon off, and only the dagger is ever turned back on. No test shows that an override set to false really re-enables a weapon in every place the mod acts: the policy answer, the stop sent on attack, the stop packet's clearing of sword states, swing recording, and the skipping of player animations. Nothing pins down the baseline with an empty config either. Cover these cases so a regression in how overrides are applied fails a test instead of shipping.

These tests drive the mod through the config file. The config helper writes TOML to the config path and calls ModConfig.register() again. The @AfterEach hook writes an empty config so each test starts from the defaults. Every override string in the file is spelled out by hand, for example "[weapons]\nweaponOverrides = [\"block_factorys_bosses:dagger=false\"]". The only test that uses an override to switch a weapon back on is stopPacketClearsLayersAndDisabledSwordStates. Even there the re-enabled dagger is checked in a single place, the sword-state maps.

The gap is plain from the existing comments. configFileDecidesWhichWeaponsAreDisabled says the "no" entry does not switch Solaris off, so a malformed value leaves Solaris disabled. No test says what a well-formed "celestisynth:solaris=false" does. onlyAServerPlayerAttackingWithADisabledWeaponIsSentAStop runs under the default config, where Solaris is disabled, and checks only that a stop is sent. animationsAreSkippedWhileADisabledWeaponIsHeldButClearGoesThrough also runs with Solaris disabled. So the override-to-false path for Celestisynth weapons is never exercised end to end. The large sword is only re-enabled through disableBlockFactorysBosses or disableAll, never through its own override.

The baseline is also only implied. Today it has to be pieced together from several comments. The stop-packet test says the off-hand large sword is cleared with only a dagger override present. The swing test says disableAll = false "leaves the large sword enabled", which suggests that with disableAll unset it is disabled. The first test says the stick is never disabled, even with an override of true. No test writes an empty config and asks the policy about all four items at once. The attack test also depends on Solaris being disabled by default without ever saying so.

I want one test per place where the override has to take effect. Each new test sits beside the existing test for that same place, so a reader sees the disabled and re-enabled cases together. I also want a small helper that builds the weaponOverrides line from plain "id=value" entries, so the new tests don't repeat the quoting and bracket syntax. The helper uses a StringJoiner from java.util, which the wildcard import already covers. It writes only a [weapons] table and calls config. That means the existing @AfterEach reset and the "write then register" contract described on CONFIG keep working unchanged.

I considered rewriting the existing tests to use the helper as well. I don't want to. The first test mixes a [general] table with overrides, and its string is part of what it checks. Leaving the old tests exactly as they are keeps every existing check at full strength. The helper is used only by the new cases.

The first new case writes an empty config explicitly instead of relying on test order. It asks WeaponAnimationPolicy.shouldDisableAnimation about Solaris, the large sword, the dagger and the stick, and expects true, true, true, false. For Solaris, the sword and the stick this follows from the existing tests, as laid out above. For the dagger, the stop-packet test only needs an override of false to keep the dagger's entries, and the swing test says its override "disables only the dagger". Both strongly suggest the dagger is disabled by default. This case turns that suggestion into an assertion.

The second case sits next to the attack test. With "celestisynth:solaris=false", a ServerPlayer attacking a Mob while holding Solaris should send no stop, so all three layers keep SPIN. The case then swaps the attacker's main hand to the dagger. The dagger is still disabled under this config, so the attack should send a stop and every layer should read null. The second half guards against a false pass. If the attack handler were simply not firing, the first assertion alone would still hold. The handler probably consults the same policy as the first test, but that still has to be checked. If it keeps its own list of weapons instead, this case is exactly what exposes it.

The third case extends the stop-packet test to both hands. With both "block_factorys_bosses:dagger=false" and "block_factorys_bosses:large_sword=false", a main-hand dagger and an off-hand large sword should both keep their entries in SWING_STATES and IDLE_STATES. The layers should still be cleared, because the stop clears animation layers no matter which weapons are held. That matches what the attack test already shows for the stop the attack sends. This pins down that the off hand is consulted through the policy, and that the clearing isn't hard-wired to "large sword means clear".

The fourth case sits beside disabledSwordRecordsNoSwing, and it is the mirror image. Under "block_factorys_bosses:large_sword=false" with nothing else set, the large sword's swing should be recorded and the dagger's should not. The existing test reaches "large sword enabled" only through disableAll = false. If the per-weapon override were ignored inside playSwingAnimation, that test would still pass and this one would fail.

The last case pairs with the animation-skipping test. Under "celestisynth:solaris=false" it first checks that the policy now returns false for Solaris. Then, with Solaris in the main hand, SLASH on layer 1 should play. Next, with the dagger added to the off hand, SLASH on layer 2 should be skipped, because a disabled weapon in either hand blocks animations. The existing test already shows that behaviour for an off-hand Solaris. The expected layers are SPIN, SLASH, SPIN, since @BeforeEach put SPIN on all three.

Concrete values make the gap visible. Take Solaris held by the attacker. Under the present tests the only configs ever in force leave it disabled, so the attack yields null on every layer, and nothing checks any other outcome. Under the new attack case, the same attack with "celestisynth:solaris=false" must leave SPIN, SPIN, SPIN, and switching to the dagger must give null, null, null. For the large sword swing, the present tests record "swung" only when disableAll = false. The new swing case expects "re-enabled swing" recorded and "default dagger swing" absent, with only the override set.

Some edge cases need care. SWING_STATES and IDLE_STATES are static maps that survive between tests, so every new case uses item keys no other test uses. Otherwise a leftover entry from one test could make another pass. The client and attacker are instance fields, so their hands start empty in each test, and the Mob is built fresh where it is needed. None of the new cases changes the config schema or the stored format. They only write override lists of the shape the existing tests already write. The @AfterEach reset brings every test back to the empty config, as before.

No comment in the existing tests becomes false. The new tests carry their own short comments in the same style, explaining what each config should switch on or off and why the expected lists read as they do.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Writes a config whose only setting is the given weapon overrides, each given as "id=value";
+     * everything else stays at its default.
+     */
+    static void overrides(String... entries) throws Exception {
+        StringJoiner list = new StringJoiner(", ", "[", "]");
+        for (String entry : entries) list.add("\"" + entry + "\"");
+        config("[weapons]\nweaponOverrides = " + list);
+    }
+
+    /**
      * One entry per layer map, giving the client's current animation there; null means that layer
      * was cleared.
      */
@@ -99,6 +109,15 @@
         config("[general]\ndisableBlockFactorysBosses = false\n[weapons]\nweaponOverrides = "
                 + "[\"block_factorys_bosses:dagger=true\", \"celestisynth:solaris=no\", \"minecraft:stick=true\"]");
         assertEquals(List.of(true, false, true, false), List.of(SOLARIS, LARGE_SWORD, DAGGER, STICK).stream()
+                .map(item -> WeaponAnimationPolicy.shouldDisableAnimation(new ItemStack(item))).toList());
+    }
+
+    @Test
+    void emptyConfigDisablesEveryKnownWeaponButNotOthers() throws Exception {
+        // With no settings at all, Solaris, the large sword and the dagger are all disabled, while
+        // the stick, which belongs to no supported mod, stays enabled.
+        config("");
+        assertEquals(List.of(true, true, true, false), List.of(SOLARIS, LARGE_SWORD, DAGGER, STICK).stream()
                 .map(item -> WeaponAnimationPolicy.shouldDisableAnimation(new ItemStack(item))).toList());
     }
 
@@ -119,6 +138,21 @@
     }
 
     @Test
+    void attackWithAWeaponOverriddenToFalseSendsNoStop() throws Exception {
+        // Solaris is switched back on, so the server attacker's attack with it leaves every layer
+        // on SPIN.
+        overrides("celestisynth:solaris=false");
+        Mob mob = new Mob(attacker.m_9236_());
+        attacker.mainHand = new ItemStack(SOLARIS);
+        EVENT_BUS.post(new LivingAttackEvent(mob, new DamageSource(attacker)));
+        assertEquals(Collections.nCopies(3, new CSPlayerAnimations.Animation(SPIN)), animations());
+        // The dagger is still disabled under this config, so attacking with it does send a stop.
+        attacker.mainHand = new ItemStack(DAGGER);
+        EVENT_BUS.post(new LivingAttackEvent(mob, new DamageSource(attacker)));
+        assertEquals(Collections.nCopies(3, null), animations());
+    }
+
+    @Test
     void stopPacketClearsLayersAndDisabledSwordStates() throws Exception {
         // With the dagger overridden to false, the main-hand dagger's entries must survive the
         // stop, while the off-hand large sword's entries go from both maps.
@@ -132,6 +166,20 @@
     }
 
     @Test
+    void stopPacketKeepsStatesOfEverySwordOverriddenToFalse() throws Exception {
+        // Both swords are switched back on, so neither hand's entries are removed, but the stop
+        // still clears every layer.
+        overrides("block_factorys_bosses:dagger=false", "block_factorys_bosses:large_sword=false");
+        client.mainHand = stack(DAGGER, "main kept");
+        client.offHand = stack(LARGE_SWORD, "off kept");
+        List<Map<String, Integer>> states = List.of(AnimatedSwordItem.SWING_STATES, AnimatedSwordItem.IDLE_STATES);
+        states.forEach(map -> map.putAll(Map.of("main kept", 1, "off kept", 1)));
+        ModMessages.sendStopAnimation(attacker);
+        states.forEach(map -> assertEquals(List.of(true, true), List.of(map.containsKey("main kept"), map.containsKey("off kept"))));
+        assertEquals(Collections.nCopies(3, null), animations());
+    }
+
+    @Test
     void disabledSwordRecordsNoSwing() throws Exception {
         // disableAll = false leaves the large sword enabled, so its swing is recorded; the dagger
         // override disables only the dagger.
@@ -139,6 +187,17 @@
         LARGE_SWORD.playSwingAnimation(client, stack(LARGE_SWORD, "swung"));
         DAGGER.playSwingAnimation(client, stack(DAGGER, "not swung"));
         assertEquals(List.of(true, false), List.of(AnimatedSwordItem.SWING_STATES.containsKey("swung"), AnimatedSwordItem.SWING_STATES.containsKey("not swung")));
+    }
+
+    @Test
+    void swordOverriddenToFalseRecordsSwingUnderOtherwiseDefaultConfig() throws Exception {
+        // Only the large sword's own override switches it back on; the dagger keeps its default
+        // and records nothing.
+        overrides("block_factorys_bosses:large_sword=false");
+        LARGE_SWORD.playSwingAnimation(client, stack(LARGE_SWORD, "re-enabled swing"));
+        DAGGER.playSwingAnimation(client, stack(DAGGER, "default dagger swing"));
+        assertEquals(List.of(true, false), List.of(AnimatedSwordItem.SWING_STATES.containsKey("re-enabled swing"),
+                AnimatedSwordItem.SWING_STATES.containsKey("default dagger swing")));
     }
 
     @Test
@@ -153,4 +212,18 @@
         animatePlayer(2, SLASH, client);
         assertEquals(Arrays.asList(null, new CSPlayerAnimations.Animation(SPIN), new CSPlayerAnimations.Animation(SLASH)), animations());
     }
+
+    @Test
+    void animationsPlayWithAWeaponOverriddenToFalseUntilADisabledOneJoinsIt() throws Exception {
+        // Solaris switched back on lets SLASH play on layer 1; once the still disabled dagger is
+        // in the off hand, SLASH on layer 2 is skipped, giving SPIN, SLASH, SPIN.
+        overrides("celestisynth:solaris=false");
+        assertFalse(WeaponAnimationPolicy.shouldDisableAnimation(new ItemStack(SOLARIS)));
+        client.mainHand = new ItemStack(SOLARIS);
+        animatePlayer(1, SLASH, client);
+        client.offHand = new ItemStack(DAGGER);
+        animatePlayer(2, SLASH, client);
+        assertEquals(Arrays.asList(new CSPlayerAnimations.Animation(SPIN), new CSPlayerAnimations.Animation(SLASH),
+                new CSPlayerAnimations.Animation(SPIN)), animations());
+    }
 }
